A store's coupons reach checkout as raw response values: the minimum spend is text, and the validity and new-user rules are bare int flags. Nothing says which coupons the current order qualifies for, so every screen would have to work that out itself. Given an order amount and whether the shopper is new, we want to know which coupons qualify, why each other one does not, and which are only short on spend, nearest first, with the missing amount. No stated minimum means no minimum; an unreadable one must never count as met. Existing reads stay unchanged.

The bean today is a faithful copy of the response and little more. getMinSpend hands back the String it was given, getIsValid and getNewUserOnly hand back ints, and getStoreCouponList hands back the list, or null when the key is absent. The comment above min_spend already admits the gap: any arithmetic on it needs a parse first. Nobody owns that parse, and nobody owns the combination of the three rules either.

That combination is what a checkout screen needs. A shopper looking at store coupons wants to know which ones work for this order, and which ones would work after spending a bit more. The three values that decide this already sit side by side on each StoreCouponListDTO, so the bean is the natural place to answer. The only thing missing from the response is the order itself, and that comes down to two inputs: the amount, and whether the shopper is new.

The text form of the minimum is the real trap. Take a coupon whose min_spend is "1,000.00" and an order of 950.00. Today getMinSpend returns "1,000.00". Passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma, and comparing it as text with "950.00" puts it lower, since '1' sorts before '9', so the order would look big enough. With the new reading, getMinSpendAmount gives 1000.00, getSpendShortfall gives 50.00, and checkEligibility answers MIN_SPEND_NOT_REACHED, provided the coupon is marked valid and open to the shopper.

I use BigDecimal rather than double. These are money amounts compared at an exact boundary, and an order that equals the minimum must count as reaching it. compareTo also ignores scale, so an order of 50 meets a minimum of "50.00", which equals would get wrong.

I want the accepted shapes of the text to be strict. Plain digits with an optional fraction are fine, and so are commas that group digits in threes. Simply stripping every comma would turn "1,5" into 15, which is a guess about what the server meant. Text such as "1,5", "-5" or a number with a currency sign in front therefore gives null, meaning unknown. One ambiguity remains: "1,000" is read as one thousand, even if some locale would mean one. That is the ordinary reading of such a group, and it errs towards asking for more spend rather than promising a coupon that fails.

Missing and unreadable have to be kept apart. A null or blank min_spend states no rule, so I read it as zero and any non-negative order passes. Unreadable text does state a rule, one we cannot apply, so it must not pass as zero. It gets its own answer, MIN_SPEND_UNKNOWN, and the coupon lands in neither of the two lists. The screen can still show the coupon with its own description text.

For the flags I treat any non-zero int as set. The class comment calls is_valid and new_user_only int flags, and a key missing from the response leaves 0. For new_user_only, 0 opens the coupon to everyone, which is the harmless default. For is_valid, 0 means the coupon is not offered as usable. If the server sometimes omits is_valid on good coupons, those would be held back; that still has to be checked against real responses, but claiming validity the response never stated seems the worse choice.

I return a reason instead of a plain boolean. A boolean would be enough for one filter, but the screen would then have to repeat the rules to explain a greyed-out row. An enum carries the first rule that fails, and both lists can be built on the same check, so a row's state and its place in a list cannot disagree. The order of the rules matters: validity first, then the new-user rule, then spend. Telling someone to spend 20 more on a coupon that they may not use at all would be misleading, so the spend answer only appears when spending more would really help.

That order also makes the second list simple. getCouponsShortOfMinSpend holds only coupons whose answer is MIN_SPEND_NOT_REACHED, so each of them has a readable minimum and the comparator needs no special case. The order amount is the same for all of them, which means sorting by minimum is sorting by shortfall. Collections.sort is stable, so coupons with equal minimums keep the order of the response.

A worked case: an order of 80 by a returning shopper, with three valid coupons open to everyone whose minimums are "120", "50.00" and "100.00". Today the caller gets those three strings and has to do the rest. Afterwards the eligible list holds only the "50.00" coupon, and the short list holds "100.00" and then "120", with shortfalls of 20.00 and 40. If the "100.00" coupon were for new users only, it would drop out of the short list and report NEW_USERS_ONLY.

I leave claimed, is_claimable, used_percent and the redeemed flag out of the decision. Claimed and redeemed describe what the shopper has already done, not whether the order meets the coupon's terms, and a redeemed coupon still needs a fresh check when the amount changes. The values of is_claimable are text whose vocabulary I would have to guess, and used_percent probably describes stock, but I would not hang a decision on that. The comment on min_spend also covers used_percent, so it has to say that one has a numeric reading now and the other still does not.

Existing behaviour has to hold. The checkout screen fills this object through Gson and reads the first entry's store name, and its adapter indexes the list by position and uses its size. So getStoreCouponList must keep returning the same list, unfiltered and unsorted. The two new methods build fresh lists, and sorting one never touches the response order that the adapter depends on. They also read a null list as empty, while the existing getter still returns null.

I compute the amount on each call instead of keeping a parsed copy beside the text. An extra instance field would be open to Gson unless marked transient, and it could fall out of step with the setter. Coupon lists at checkout are probably short, so parsing a small string again costs nothing worth the extra state. The only new field is a static pattern, which Gson skips by default.

Tests should pin the boundary first: amounts just below, equal to and above the minimum, with differing scales. Then the readings of null, blank, "1,000.00", "1,5" and "-5"; the precedence of the reasons when several rules fail at once; the order of the short list, including ties; and empty results for a null list. One more should confirm that getStoreCouponList keeps its order after both lists have been requested.

@@ -3,12 +3,18 @@
  * @SerializedName keys. The outer object carries a numeric success flag and a list of
  * StoreCouponListDTO entries, one per coupon. Each entry maps the coupon's codes, display texts,
  * date range, spend rules and seller store details. Each entry also keeps a local isRedeemed flag
- * beside the mapped fields.
+ * beside the mapped fields. Given an order amount and whether the shopper is new, the outer object
+ * also picks out the coupons that the order qualifies for and those it would reach by spending
+ * more.
  */
 package com.ralvovia.prod.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckoutStoreCouponBean {
@@ -21,7 +27,8 @@
     private int success;
     /**
      * Stays null when the response has no store_coupon_list key, so callers must check it before
-     * iterating.
+     * iterating. getEligibleCoupons and getCouponsShortOfMinSpend read a null list as an empty
+     * one.
      */
     @SerializedName("store_coupon_list")
     private List<StoreCouponListDTO> storeCouponList;
@@ -43,10 +50,93 @@
     }
 
     /**
+     * Picks the coupons whose rules the order meets, in the order of the response. Coupons that are
+     * already claimed or redeemed are kept, since neither state says whether the order meets the
+     * rules.
+     *
+     * @param orderAmount what the shopper spends, in the currency of min_spend; never null
+     * @param newUser     true when the shopper counts as a new user
+     * @return a new list, empty when no coupon qualifies
+     */
+    public List<StoreCouponListDTO> getEligibleCoupons(BigDecimal orderAmount, boolean newUser) {
+        return filterByEligibility(Eligibility.ELIGIBLE, orderAmount, newUser);
+    }
+
+    /**
+     * Picks the coupons that only a higher order amount stands in the way of, nearest first.
+     * Coupons with the same minimum keep the order of the response. The missing amount of each one
+     * comes from its getSpendShortfall.
+     *
+     * @param orderAmount what the shopper spends, in the currency of min_spend; never null
+     * @param newUser     true when the shopper counts as a new user
+     * @return a new list, empty when spending more would unlock nothing
+     */
+    public List<StoreCouponListDTO> getCouponsShortOfMinSpend(BigDecimal orderAmount, boolean newUser) {
+        List<StoreCouponListDTO> shortCoupons =
+                filterByEligibility(Eligibility.MIN_SPEND_NOT_REACHED, orderAmount, newUser);
+        // The order amount is the same for all, so the lowest minimum has the smallest shortfall.
+        Collections.sort(shortCoupons, new Comparator<StoreCouponListDTO>() {
+            @Override
+            public int compare(StoreCouponListDTO first, StoreCouponListDTO second) {
+                return first.getMinSpendAmount().compareTo(second.getMinSpendAmount());
+            }
+        });
+        return shortCoupons;
+    }
+
+    private List<StoreCouponListDTO> filterByEligibility(Eligibility wanted, BigDecimal orderAmount,
+                                                         boolean newUser) {
+        List<StoreCouponListDTO> matches = new ArrayList<>();
+        if (storeCouponList == null) {
+            return matches;
+        }
+        for (StoreCouponListDTO coupon : storeCouponList) {
+            if (coupon.checkEligibility(orderAmount, newUser) == wanted) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The answer to whether an order can use a coupon. Every value but ELIGIBLE names the first
+     * rule that the order fails.
+     */
+    public enum Eligibility {
+        /**
+         * The order meets every rule.
+         */
+        ELIGIBLE,
+        /**
+         * The response does not mark the coupon as valid.
+         */
+        NOT_VALID,
+        /**
+         * The coupon is for new users and the shopper is not one.
+         */
+        NEW_USERS_ONLY,
+        /**
+         * min_spend holds text that is not an amount, so the rule cannot be checked.
+         */
+        MIN_SPEND_UNKNOWN,
+        /**
+         * Spending more would make the order qualify.
+         */
+        MIN_SPEND_NOT_REACHED
+    }
+
+    /**
      * One coupon row. claimed, is_valid and new_user_only are int flags while is_claimable is a
-     * String, so a check on is_claimable compares text rather than numbers.
+     * String, so a check on is_claimable compares text rather than numbers. checkEligibility
+     * weighs is_valid, new_user_only and min_spend against an order; the other fields play no part
+     * in it.
      */
     public static class StoreCouponListDTO {
+
+        /**
+         * Digits, either plain or grouped in threes by commas, with an optional fraction.
+         */
+        private static final String AMOUNT_PATTERN = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
         @SerializedName("claimed")
         private int claimed;
@@ -83,8 +173,8 @@
         @SerializedName("is_valid")
         private int isValid;
         /**
-         * min_spend and used_percent are stored as text, so any arithmetic on them needs a parse
-         * first.
+         * min_spend and used_percent are stored as text. getMinSpendAmount reads min_spend as a
+         * number; any arithmetic on used_percent still needs a parse first.
          */
         @SerializedName("min_spend")
         private String minSpend;
@@ -248,14 +338,66 @@
             return isValid;
         }
 
+        /**
+         * Reads the is_valid flag. A response without the key leaves it at 0, which counts as not
+         * valid.
+         */
+        public boolean isMarkedValid() {
+            return isValid != 0;
+        }
+
         public String getMinSpend() {
             return minSpend;
         }
 
+        /**
+         * Reads min_spend as a number. For example, "1,000.00" gives 1000.00, while "1,5" is
+         * refused because the comma does not group three digits.
+         *
+         * @return the minimum, zero when the response states none, or null when the text is not an
+         * amount
+         */
+        public BigDecimal getMinSpendAmount() {
+            String text = minSpend == null ? "" : minSpend.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!text.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        /**
+         * Tells how much more the shopper has to spend to reach the minimum. An order that equals
+         * the minimum has reached it.
+         *
+         * @return the missing amount, zero when the minimum is reached, or null when min_spend is
+         * not an amount
+         */
+        public BigDecimal getSpendShortfall(BigDecimal orderAmount) {
+            BigDecimal minimum = getMinSpendAmount();
+            if (minimum == null) {
+                return null;
+            }
+            if (orderAmount.compareTo(minimum) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return minimum.subtract(orderAmount);
+        }
+
         public int getNewUserOnly() {
             return newUserOnly;
         }
 
+        /**
+         * Tells whether the new_user_only flag lets this shopper use the coupon. New users may use
+         * every coupon; others only those without the flag.
+         */
+        public boolean isOpenTo(boolean newUser) {
+            return newUser || newUserOnly == 0;
+        }
+
         public String getSellerStoreLogo() {
             return sellerStoreLogo;
         }
@@ -278,5 +420,27 @@
         public void setRedeemed(boolean redeemed) {
             isRedeemed = redeemed;
         }
+
+        /**
+         * Checks the order against the coupon's rules and names the first one that fails. The
+         * spend rule comes last, so MIN_SPEND_NOT_REACHED is only given when spending more would
+         * really unlock the coupon.
+         */
+        public Eligibility checkEligibility(BigDecimal orderAmount, boolean newUser) {
+            if (!isMarkedValid()) {
+                return Eligibility.NOT_VALID;
+            }
+            if (!isOpenTo(newUser)) {
+                return Eligibility.NEW_USERS_ONLY;
+            }
+            BigDecimal shortfall = getSpendShortfall(orderAmount);
+            if (shortfall == null) {
+                return Eligibility.MIN_SPEND_UNKNOWN;
+            }
+            if (shortfall.signum() > 0) {
+                return Eligibility.MIN_SPEND_NOT_REACHED;
+            }
+            return Eligibility.ELIGIBLE;
+        }
     }
 }
